The video-consultation search list shows each doctor's video price and text-consultation price, but nothing happens when a user taps either price section. The row already has separate video and text sections, yet the screen showing the results cannot tell which one was tapped or for which doctor. Screens using this list should be able to react to a tap on the video section or on the text section, with the doctor and row position. A text section marked "暂未开通" should not react. Screens that do not opt in should behave exactly as today.

Today bindView fills a row from one SearchVideoDoctorBean. It writes the head picture, the name, the hospital, the department, the video price built from getDiagnoseFee and getVideoTime, and the text price from getChargeFee. The text price is replaced by "暂未开通" when getIsCommunicate is not exactly "1". The Holder looks up llshipin and lltuwen, the LinearLayouts that wrap the video and text sections, but bindView never touches them. So the two sections are separate areas in the layout, but nothing is attached to them. A screen that wants to start a video booking or a text chat for one doctor has no hook, and at best can react to a tap on the whole row without knowing which service was meant.

I want an optional listener on the adapter with two callbacks, one for the video section and one for the text section. Each callback gets the bean and the position. It needs a nested interface, a private field, and a setter. The setter and the nested interface are the only new names callers need to know. I considered passing the listener through the constructor. That would change the signature every existing caller uses. A setter keeps new SearchVideoDoctorAdpterV2(context) working unchanged, and with no listener set the adapter behaves as before.

The wiring belongs in bindView, next to the isCommunicate check, because the text section follows the same rule as its label. When getIsCommunicate is "1" and a listener is set, tapping lltuwen calls onTextClick. In every other case the text section gets a null click listener and setClickable(false), so a row showing "暂未开通" ignores taps. The video section has no availability flag on the bean, so it is wired whenever a listener is set. Attaching the handlers inside Holder would not work, because the holder outlives any single bean when rows are recycled.

Recycling is the main edge case. A row that showed a doctor with isCommunicate "1" can be rebound to one with "0". That is why both sections are set on every bind, either to a fresh handler or to null plus setClickable(false). The existing code already resets lltuwenbg visibility and the head picture at the start of each bind for the same reason. The anonymous handlers capture final copies of the bean, the position and the listener taken at bind time. A listener cleared after a row is bound therefore cannot cause a null dereference when the stale handler fires.

The setClickable(false) in the no-listener branch matters. View.setOnClickListener marks a view clickable even when passed null. Without that call the sections would start swallowing taps that fall through to the list today. I assume the two layouts are not declared clickable in adapter_doctor_v2, so forcing false keeps the present behaviour. That still has to be checked against the layout. When a listener is set, the sections do consume their taps, and a list-level item click no longer fires inside them. That is the point of opting in, and I will mention it in the setter's comment.

Example: a doctor with getIsCommunicate "1", getChargeFee "8.5" and a listener set. The row still shows "8.50元". Today a tap on the text section does nothing row-specific. With the listener it calls onTextClick(bean, position). Another doctor with getIsCommunicate "0" shows "暂未开通" both before and after, and a tap on that section does nothing in either case. A tap on its video section, showing for instance "20.00元/10分钟", calls onVideoClick once a listener is set.

Since bindView now calls methods on llshipin and lltuwen, the ids ll_shipin and ll_tuwen must resolve in adapter_doctor_v2, just as ll_tuwenbg must. They probably do, since the plain doctor list shares the layout. I will widen the Holder comment to say so. I will also extend the class header so it mentions the optional listener. Rows already on screen pick up a newly set listener at their next bind, and the setter comment should say that.

A test should pin down the following. With no listener, both sections end up non-clickable. With a listener and isCommunicate "1", tapping each section calls the matching callback with the bound bean and position. With isCommunicate null or "0", the text section never calls back. Rebinding a recycled holder from a "1" bean to a "0" bean removes the text handler.

@@ -4,6 +4,7 @@
  * hospital, department, a diagnose fee shown as a price per minute count, and a text-consultation
  * fee. The constructor prepares the shared ImageLoader and one DisplayImageOptions.
  * buildViewAndHolder wraps the inflated row in a Holder, and bindView fills it from one bean.
+ * An optional OnConsultClickListener receives taps on the video and text sections of a row.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -37,6 +38,11 @@
 
     private final Context context;
 
+    /**
+     * Receives taps on the video and text sections; null means the sections stay inert.
+     */
+    private OnConsultClickListener consultClickListener;
+
 
     public SearchVideoDoctorAdpterV2(Context context) {
         this.context = context;
@@ -53,6 +59,21 @@
                 .considerExifParams(true)                               //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets who is told about taps on a row's video or text section, or null to stop. While a
+     * listener is set, those sections consume their taps. Rows already on screen pick the change
+     * up at their next bind.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultClickListener = listener;
+    }
+
+    public interface OnConsultClickListener {
+        void onVideoClick(SearchVideoDoctorBean bean, int position);   //视频咨询
+
+        void onTextClick(SearchVideoDoctorBean bean, int position);    //图文咨询
     }
 
     @Override
@@ -92,11 +113,40 @@
         if (!"1".equals(itmeData.getIsCommunicate())) {
             holder.tvtuwenmoney.setText("暂未开通");
         }
+
+        // Both sections are rewired on every bind so a recycled row never keeps the handler of
+        // the bean it showed before. The text section only reacts when isCommunicate is "1".
+        final SearchVideoDoctorBean bean = itmeData;
+        final int pos = position;
+        final OnConsultClickListener listener = consultClickListener;
+        if (listener != null) {
+            holder.llshipin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(bean, pos);
+                }
+            });
+        } else {
+            holder.llshipin.setOnClickListener(null);
+            holder.llshipin.setClickable(false);
+        }
+        if (listener != null && "1".equals(itmeData.getIsCommunicate())) {
+            holder.lltuwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTextClick(bean, pos);
+                }
+            });
+        } else {
+            holder.lltuwen.setOnClickListener(null);
+            holder.lltuwen.setClickable(false);
+        }
     }
 
     /**
-     * Finds each child of the row once. Because bindView calls setVisibility on lltuwenbg, the id
-     * ll_tuwenbg has to exist in adapter_doctor_v2, and each id must match the cast type.
+     * Finds each child of the row once. Because bindView calls setVisibility on lltuwenbg and sets
+     * click handling on llshipin and lltuwen, the ids ll_tuwenbg, ll_shipin and ll_tuwen have to
+     * exist in adapter_doctor_v2, and each id must match the cast type.
      */
     public class Holder {
         public final CircularImage ivhead;          //头像
